The login screen tests only cover the happy paths and an empty account. Nothing checks that an empty password is refused when the button is clicked. Nothing checks that a wrong password against the test server leaves the reader signed out with a message shown, or that the same screen can still log in once the password is corrected.

The wait-for-the-server loop is also written out twice with its own bounds, which makes every further network case harder to add. The suite should cover these refusal and retry paths so that regressions in the failure handling are caught.

Today the file has seven tests. One calls the static `checkInput` directly. Three are offline click tests that read the latest toast or the next started intent. Two drive the test server and wait for the reply. The last calls `fetchUserInfo` directly. The failure side of the login is the thinnest part.

`checkInput` is shown to return `session_message_password_empty` for an empty password. No test proves that the click handler actually uses that result: a handler that skipped the password check would still pass everything. Likewise, nothing exercises the server saying no.

The network tests share one awkward piece. Each has an inline loop that idles the main looper with `ShadowLooper.idleMainLooper()`, sleeps 100 ms, and stops on a condition. The login test bounds it at 100 rounds and the registration test at 50. Adding a wrong-password case and a retry case as two more copies would leave four near-identical loops. The comments explaining the timing would drift apart.

So I want one private helper that takes the number of rounds and a condition, and runs exactly the same idle-then-sleep body. `java.util.function.BooleanSupplier` from the standard library fits as the condition, and lambdas over `UserSession.isLoggedIn()` or `ShadowToast.getTextOfLatestToast()` read naturally at the call sites.

I keep the round counts each test already uses, 100 for the account login and 50 for the registration. The behaviour of the existing tests does not change: same bounds, same sleep, same stop conditions, and the same asserts afterwards.

I considered a general-purpose waiting library or Robolectric's paused-looper controls instead. Both would change how replies from off the main thread are observed, and the header comment explains why real sleeps are used. A small helper with the identical body is the least disruptive choice. I keep `ShadowLooper` fully qualified inside it, as the file already writes it everywhere.

For the empty password I add an offline click test mirroring the empty-account one. It fills only `input_user` with "reader", clicks `R.id.login`, idles the looper, and expects the `session_message_password_empty` text as the latest toast.

I also want both empty-field tests to say that the screen stays open. I assert `!activity.isFinishing()`, since a refused input should not leave the login screen. I deliberately do not call `TestReader.signOut()` in these offline tests. Whether it needs the test server is something I would still have to check, and the existing offline tests avoid it.

The wrong-password test starts the server and signs out as `logsInWithAccountAndPassword` does. It enters "reader" with a password other than "secret" and clicks. It then polls until some toast exists, because the refusal message arrives with the reply.

I don't know which string resource the server error maps to, and I won't guess one. So the checks are that a toast was shown (`assertNotNull`), that it is not the `session_message_loginSuccess` text, and that `UserSession.isLoggedIn()` is still false after the wait.

One edge case is that the screen might toast something before the reply, such as a progress message. That would end the poll early with the reader still signed out, so the isLoggedIn check would still hold. It just means the test is slightly weaker in that situation, not wrong.

The retry test builds on that. It repeats the wrong attempt on the same activity and polls until a toast appears. It then sets `input_pwd` to "secret", clicks again, and polls up to 100 rounds for `isLoggedIn`.

The end state must match the plain login: logged in, with `getUser().getAccount()` equal to "reader". This pins down that a failed attempt leaves no stuck state, such as a disabled button or a pending request flag, that would block the next click.

For `checkInput` I add the case of a truly empty account, `checkInput("", "secret")`. It returns the same `session_message_account_empty` id that the single space already gets. The existing three asserts stay exactly as they are.

Two examples of the loop behaviour follow. Under the present registration loop, if the success toast appears on the third round, the loop stops with i at 3 after about 300 ms of sleep, and the asserts run. With the helper and 50 rounds, the same reply stops it at the same point.

If the reply never comes, both versions run 50 rounds, about 5 s, and the `assertEquals` on the toast then fails as before. For the wrong-password case with rounds at 100, a refusal arriving within about 1 s stops the poll after roughly ten rounds. The not-logged-in check then runs on the settled state.

The header comment needs mending, because it describes only the tests that exist today. I extend it to mention the refused and retried logins and the shared polling. The imports gain `assertNotNull` and `BooleanSupplier`; nothing else is new, and every other call except `isFinishing` is one the file already makes.

@@ -1,13 +1,17 @@
 /*
  * Checks the account-and-password login screen and the screens it leads to, partly offline and
  * partly against the test server. The static checkInput is tested directly; other tests click
- * buttons, then read the started intent, the latest toast or UserSession. Network steps poll the
- * main looper with short real sleeps until the expected state appears, because replies arrive off
- * the main thread. The last test calls SessionApi.fetchUserInfo directly for a signed-in reader.
+ * buttons, then read the started intent, the latest toast or UserSession. Empty fields must be
+ * refused on the screen itself, a wrong password must be refused by the server without signing in,
+ * and a corrected password must then log in from the same screen. Network steps poll the main
+ * looper with short real sleeps (pollMainLooper) until the expected state appears, because replies
+ * arrive off the main thread. The last test calls SessionApi.fetchUserInfo directly for a
+ * signed-in reader.
  */
 package com.tormelin.zone.sessionmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import com.tormelin.mainutil.UserInfoManager;
 
 import android.content.Intent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,7 @@
         // checkInput returns the string resource of the message to show, or 0 when both fields
         // pass; a single space counts as an empty account.
         assertEquals(R.string.session_message_account_empty, UserLoginActivity.checkInput(" ", "secret"));
+        assertEquals(R.string.session_message_account_empty, UserLoginActivity.checkInput("", "secret"));
         assertEquals(R.string.session_message_password_empty, UserLoginActivity.checkInput("reader", ""));
         assertEquals(0, UserLoginActivity.checkInput("reader", "secret"));
     }
@@ -50,6 +57,20 @@
         // Runs what the click posted so that the toast exists before it is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.session_message_account_empty), ShadowToast.getTextOfLatestToast());
+        // A refused input keeps the login screen open.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void opensAndRefusesAnEmptyPassword() {
+        // Only the account is filled, so the click must stop at the empty-password check and toast
+        // it.
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_user)).setText("reader");
+        activity.findViewById(R.id.login).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.session_message_password_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     /** "Log in with another account" opens the picker of the sign-in platforms offered. */
@@ -81,12 +102,45 @@
         ((EditText) activity.findViewById(R.id.input_user)).setText("reader");
         ((EditText) activity.findViewById(R.id.input_pwd)).setText("secret");
         activity.findViewById(R.id.login).performClick();
-        // Up to 100 rounds of looper idling plus 100 ms sleep, about 10 s, for the login reply to
-        // arrive and be handled.
-        for (int i = 0; i < 100 && !UserSession.isLoggedIn(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Up to 100 rounds, about 10 s, for the login reply to arrive and be handled.
+        pollMainLooper(100, UserSession::isLoggedIn);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("reader", UserSession.getUser().getAccount());
+    }
+
+    /** A wrong password is answered with a message and leaves the reader signed out. */
+    @Test
+    public void refusesAWrongPassword() throws Exception {
+        TestServer.start();
+        com.tormelin.pay.TestReader.signOut();
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_user)).setText("reader");
+        ((EditText) activity.findViewById(R.id.input_pwd)).setText("not-the-secret");
+        activity.findViewById(R.id.login).performClick();
+        // The refusal arrives with the reply, so waits for any toast to be shown.
+        pollMainLooper(100, () -> ShadowToast.getTextOfLatestToast() != null);
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull(shown);
+        assertTrue(!activity.getString(R.string.session_message_loginSuccess).equals(shown));
+        assertTrue(!UserSession.isLoggedIn());
+    }
+
+    /** After a wrong password, the same screen logs in once the password is corrected. */
+    @Test
+    public void logsInAfterCorrectingAWrongPassword() throws Exception {
+        TestServer.start();
+        com.tormelin.pay.TestReader.signOut();
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.input_user)).setText("reader");
+        ((EditText) activity.findViewById(R.id.input_pwd)).setText("not-the-secret");
+        activity.findViewById(R.id.login).performClick();
+        pollMainLooper(100, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!UserSession.isLoggedIn());
+
+        // The failed attempt must leave nothing behind that blocks the next click.
+        ((EditText) activity.findViewById(R.id.input_pwd)).setText("secret");
+        activity.findViewById(R.id.login).performClick();
+        pollMainLooper(100, UserSession::isLoggedIn);
         assertTrue(UserSession.isLoggedIn());
         assertEquals("reader", UserSession.getUser().getAccount());
     }
@@ -109,12 +163,9 @@
         activity.findViewById(R.id.register).performClick();
         // signed in once the login has finished and said so
         String done = activity.getString(R.string.session_message_loginSuccess);
-        // Waits for the success toast rather than isLoggedIn alone, so the login's whole reply has
-        // been handled before the checks.
-        for (int i = 0; i < 50 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // Waits up to 50 rounds for the success toast rather than isLoggedIn alone, so the login's
+        // whole reply has been handled before the checks.
+        pollMainLooper(50, () -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.isLoggedIn());
         assertEquals(account, UserSession.getUser().getAccount());
@@ -133,4 +184,15 @@
         // a new reader: no coins bought, 150 gift coins (the new-reader gift and the welcome code)
         assertEquals("0 150", event.response.money + " " + event.response.giftMoney);
     }
+
+    /**
+     * Idles the main looper and sleeps 100 ms per round, for at most the given number of rounds,
+     * until done reports true. Server replies arrive off the main thread, so real sleeps are needed.
+     */
+    private static void pollMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
 }
